When voice features misbehave on a device, nothing in the activity says why. A failed text-to-speech init or an unsupported language is dropped silently. The recognizer lookup can fall back to an installed service, find none, or fail to start, and none of these outcomes are reported. Barge-in detection gives no record of the level, frame count or route profile that triggered it. Buffered audio is forwarded or discarded without a trace.

Support needs enough diagnostic output in the device log to reconstruct these voice-pipeline decisions. No behaviour, return value or channel event may change.

The activity makes several decisions on its own that decide whether voice works on a given phone, and it keeps all of them silent. In onInit, a status other than TextToSpeech.SUCCESS only sets ttsReady to false. The setLanguage call sits in a try whose catch block is empty, and its return value is thrown away. So a device that lacks the language data looks the same as one that works, until speech comes out in the wrong voice or not at all.

startRecognition is the clearest gap. It first asks SpeechRecognizer.isRecognitionAvailable. If that returns false or anything throws, it queries the installed recognition services and takes the first one that matches one of the preferred package prefixes. Failing that, it takes the first service in the list. Each of those branches ends in either a recognizer or a null name, and a null name ends in a bare "return false". Every exception along the way is swallowed: around the availability check, around the service query, around createSpeechRecognizer with a component name, and around startListening. A caller that gets false cannot tell whether no service exists, the chosen service has no serviceInfo, the query threw, or startListening itself refused. Nothing records which component was actually picked.

The barge-in path has the same problem. detectVoiceActivity is the heuristic that decides the user is talking over playback. It caches the output route for 1000 ms, switches between the 80 ms / 0.3 / 4-frame headset profile and the 280 ms / 0.58 / 6-frame speaker profile, and returns true when the net loud-frame count reaches the target. When barge-in fires too eagerly or never, the only evidence would be these values, and none of them are logged. handleBargeIn then copies pcmBuffer and either forwards the chunks, if recording, or drops them, and it ignores whether its restart of recognition succeeded.

I want to use android.util.Log with one private TAG constant. The activity already leans heavily on platform APIs, so this adds no dependency. The tag is private, so no caller depends on it. Every new call only reads state that the surrounding code already reads, no field is assigned, and nothing is reordered. Return values, channel events such as onUserBargeIn and onPcmAudioChunk, and the order of teardown and reset steps all stay as they are.

In onInit I keep the try/catch structure. I capture the int that setLanguage returns and warn when it is below TextToSpeech.LANG_AVAILABLE, which covers LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2). The catch logs the exception together with the language tag. I log once at info level after the progress listener is attached on success, and warn with the status before ttsReady is set to false on failure. For status -1 the log today is empty. It will show "TTS initialization failed, status=-1", and ttsReady still ends false.

detectVoiceActivity runs for every level update from the recognizer, so per-frame logging would flood the log and could cost time on the audio path. I log only at two rare points. The first is a route re-scan whose result differs from the cached externalAudioRoute. The second is the moment a barge-in is declared, written before speechFrameCount is reset so the count is still meaningful. The speaker example from the method's own comment (forced true, past 280 ms, rms 0.6, 0.6, 0.2, then five frames at 0.6) still returns true on the last frame. It now also writes "Barge-in detected: rms=0.6, frames=6, external=false, forced=true".

One edge of the route log needs care. externalAudioRoute starts false, so a first scan that also finds no headset writes nothing. Only a real change is reported, which is the intent. A first scan that does find a headset is reported, which is useful because it explains why the 80 ms profile applies.

In startRecognition I annotate each branch where it already decides. If isRecognitionAvailable returns false, an info line says the service query comes next. If the availability check or the default createSpeechRecognizer throws, the catch logs that exception. Inside the fallback, a null candidate means no prefix matched, and I log how many services were found before the first one is used. A chosen service without serviceInfo, an empty service list and a thrown query each get a warning. A non-null name is logged with flattenToShortString before creation, and a failed creation logs that name with the exception. The final null-recognizer return gets a single warning. An empty service list therefore produces three lines: the default-recognizer line, the specific cause, then the summary that recognition did not start.

For startListening I add a debug line right after listenCount is incremented, so the logged number matches the segment value that the recognition listener later reports with transcripts. The catch logs the same attempt number with the exception. Putting the log after the increment keeps the existing rule that an attempt which throws still counts.

I considered logging once at the end of startRecognition with a summary of which path was taken. That would need new state to carry the reason out of the labelled blocks, and it would restructure control flow the comments describe carefully. Logging where each branch already decides keeps the shape intact.

In handleBargeIn the entry line reads bargeInPending before it is cleared, along with listening, recording and recognizerBusy. That shows why the method acted and whether it should restart recognition. The restart already calls startRecognition. I now test its boolean and warn when it is false, with no retry and no other effect. After the buffer is copied under the lock, the recording branch counts how many chunks actually reached a non-null methodChannel and logs that count against chunks.size(). The non-recording case, which today drops the copy silently, logs how many chunks were discarded, but only when there were any. With three buffered chunks and recording true, all three are still sent in order, and the log reads "Forwarded 3 of 3". With recording false the same three are still dropped, now with a debug line.

I leave the empty catches in onDestroy, stopAudioTrack and stopSpeaking alone. Those failures happen during teardown or stop, are expected after release, and would mostly add noise. This task is about the decisions that determine whether voice input and barge-in work at all. The permission path in onRequestPermissionsResult is also untouched, so a test that drives it with request code 4128 behaves exactly as before.

Comments near the changed code stay accurate. The availability comment still says a false result or a throw leads to the service query. The null-name comment still describes the three null sources. The handleBargeIn comment about dropping chunks when not recording stays true, since dropping still happens and is only recorded.

A test, probably under Robolectric with its log shadow, should check the following. A failing onInit status leaves ttsReady false and emits the warning. A speaker-profile sequence reaching six net loud frames returns true and logs the hit exactly once. handleBargeIn with recording false and a non-empty buffer sends no onPcmAudioChunk and logs the dropped count. It should also confirm that a route scan with no headset and a cached false writes nothing.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import app.channels.ChannelDispatcher;
 import app.documents.DocumentPickerHandler;
@@ -56,6 +57,10 @@
 
 public final class MainActivity extends c_2 implements TextToSpeech.OnInitListener {
    public static final int defaultZero;
+   /**
+    * Log tag shared by the voice diagnostics in this activity.
+    */
+   private static final String TAG = "MainActivity";
    /**
     * Incremented just before each startListening call, so an attempt that throws is still counted.
     */
@@ -293,15 +298,23 @@
          try {
             TextToSpeech tts = this.tts;
             if (tts != null) {
-               tts.setLanguage(VoiceUtils.resolveLocale("", language));
+               int languageResult = tts.setLanguage(VoiceUtils.resolveLocale("", language));
+               // Negative results are LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
+               if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                  Log.w(TAG, "TTS language " + language + " unavailable, setLanguage returned " + languageResult);
+               }
             }
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            Log.w(TAG, "TTS setLanguage failed for " + language, e);
+         }
          TextToSpeech tts = this.tts;
          if (tts != null) {
             tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
          }
+         Log.i(TAG, "TTS initialized");
          return;
       }
+      Log.w(TAG, "TTS initialization failed, status=" + status);
       ttsReady = false;
    }
 
@@ -395,6 +408,10 @@
             }
             found = false;
          }
+         // Logged only when the scan result differs from the cached one, not on every re-check.
+         if (found != externalAudioRoute) {
+            Log.d(TAG, "Output route changed: external=" + found);
+         }
          externalAudioRoute = found;
          externalRoute = externalAudioRoute;
       }
@@ -414,6 +431,9 @@
       if (rms >= (externalRoute ? 0.3 : 0.58)) {
          speechFrameCount++;
          if (speechFrameCount >= (!externalRoute ? 6 : externalRouteFrames)) {
+            // Logged before the reset so the count that triggered the hit is recorded.
+            Log.d(TAG, "Barge-in detected: rms=" + rms + ", frames=" + speechFrameCount + ", external=" + externalRoute
+                  + ", forced=" + forced);
             speechFrameCount = 0;
             return true;
          }
@@ -476,7 +496,10 @@
                   recognizer = SpeechRecognizer.createSpeechRecognizer(this);
                   break l1;
                }
-            } catch (Exception e) {}
+               Log.i(TAG, "Default speech recognizer unavailable, querying recognition services");
+            } catch (Exception e) {
+               Log.w(TAG, "Default speech recognizer failed, querying recognition services", e);
+            }
             // Fall back to an installed recognition service, preferring known vendors
             ComponentName name;
             try {
@@ -517,24 +540,32 @@
                      break;
                   }
                   ResolveInfo info = (ResolveInfo) candidate;
+                  if (info == null) {
+                     Log.i(TAG, "No preferred recognition service among " + services.size() + ", using the first one");
+                  }
                   ServiceInfo serviceInfo = (info == null ? (ResolveInfo) CollectionsKt.first(services) : info).serviceInfo;
                   if (serviceInfo != null) {
                      name = new ComponentName(serviceInfo.packageName, serviceInfo.name);
                   } else {
+                     Log.w(TAG, "Chosen recognition service has no serviceInfo");
                      name = null;
                   }
                } else {
+                  Log.w(TAG, "No recognition services installed");
                   name = null;
                }
             } catch (Exception e) {
+               Log.w(TAG, "Querying recognition services failed", e);
                name = null;
             }
             // A null name, from no services, no serviceInfo or a thrown query, leaves recognizer
             // null and the method returns false.
             if (name != null) {
+               Log.i(TAG, "Using recognition service " + name.flattenToShortString());
                try {
                   recognizer = SpeechRecognizer.createSpeechRecognizer(this, name);
                } catch (Exception e) {
+                  Log.w(TAG, "Creating recognizer for " + name.flattenToShortString() + " failed", e);
                   recognizer = null;
                }
             } else {
@@ -542,6 +573,7 @@
             }
          }
          if (recognizer == null) {
+            Log.w(TAG, "No speech recognizer available, recognition not started");
             return false;
          }
          // The listener is attached once, at creation, before the recognizer is stored for reuse.
@@ -556,11 +588,14 @@
       intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
       try {
          listenCount += 1L;
+         // Logged after the increment, so the number matches the segment reported with transcripts.
+         Log.d(TAG, "Starting recognition #" + listenCount + ", language=" + language);
          SpeechRecognizer recognizer = this.recognizer;
          if (recognizer != null) {
             recognizer.startListening(intent);
          }
       } catch (Exception e) {
+         Log.w(TAG, "startListening failed for recognition #" + listenCount, e);
          started = false;
       }
       return started;
@@ -670,6 +705,9 @@
     */
    public final void handleBargeIn() {
       if (bargeInPending || isOutputActive()) {
+         // Read before bargeInPending is cleared, so the log shows why the barge-in was handled.
+         Log.d(TAG, "Handling barge-in: pending=" + bargeInPending + ", listening=" + listening + ", recording=" + recording
+               + ", recognizerBusy=" + recognizerBusy);
          bargeInPending = false;
          // Called with bargeIn true so pcmBuffer survives to be drained below. Its short suppress
          // window keeps isOutputActive true for a moment.
@@ -678,7 +716,9 @@
          // Recognition restarts only in listening mode and when neither raw recording nor the
          // recognizer is in use.
          if (listening && !recording && !recognizerBusy) {
-            startRecognition();
+            if (!startRecognition()) {
+               Log.w(TAG, "Recognition restart after barge-in failed");
+            }
          }
          K2.i_2 channel = methodChannel;
          if (channel != null) {
@@ -697,12 +737,17 @@
          if (recording) {
             // Each chunk is read as a String and passed on in buffer order; when not recording,
             // the copied chunks are dropped.
+            int forwarded = 0;
             for (String chunk : (List<String>) chunks) {
                K2.i_2 chunkChannel = methodChannel;
                if (chunkChannel != null) {
                   chunkChannel.a("onPcmAudioChunk", chunk, null);
+                  forwarded++;
                }
             }
+            Log.d(TAG, "Forwarded " + forwarded + " of " + chunks.size() + " buffered PCM chunks after barge-in");
+         } else if (!chunks.isEmpty()) {
+            Log.d(TAG, "Dropped " + chunks.size() + " buffered PCM chunks after barge-in, not recording");
          }
       }
    }
